The cloud file operations test compares folder contents mostly by name, and often looks at only one of the two folders involved. Listings with the right names under the wrong file ids can pass, nothing lists the folders straight after the refused move, and the final check would not notice Archive itself disappearing along with its files. After every step, including the refused one, the test should confirm exactly which files sit in the root and in Archive, by name and id. File ids are what every operation acts on, so a mix-up there can hit the wrong file.

The helper `names` reduces a listing to a sorted list of strings and throws the file ids away. Most steps then compare only that list, even though every operation in the test is addressed by id: `copyFiles`, `moveFiles` and `deleteCloudFilesById` all take ids and answer with them. The one place that ties a listed name to an id is the check after the copy, which looks up a.docx in Archive and compares it with `copy`. From the rename onwards, no check says which id stands behind which name.

The move shows what slips through. Suppose Archive afterwards lists a.docx under the id in `a` and b.docx under the id in `copy`, which is the wrong way round. Today `names("/Archive")` gives a.docx and b.docx, the comparison passes, and the later delete removes both ids and leaves an empty folder, so the whole test is green. With ids in the comparison, the expected contents are a.docx with `copy` and b.docx with `a`, the actual contents are the reverse, and the move step fails where the fault is.

The second gap is which folder gets listed. After the copy, only Archive is examined, so a copy that consumed its source would surface only indirectly, when a later step tries to use that file. After the rename, only the root is examined, so a rename that also touched the copy in Archive would not be blamed on the rename. The useful rule is that each step states the full contents of both folders, because these operations are defined as much by what they leave alone as by what they change.

The refused move is the weakest spot. The test checks code 10 and the toast text and then goes straight on to the delete. Imagine the refusal arrives properly but Archive has already been taken out of the root. Today the error and the toast match, the delete can still answer with both ids, and an empty list for /Archive satisfies the last check if a missing path happens to list as empty. Listing both folders straight after the refusal gives an empty root where one entry is expected, and the test fails there. That also separates a half-done move from a fault in the delete.

The final check has a similar hole: an empty Archive and a vanished Archive can look the same if only its contents are asked for. Expecting the root to still hold Archive under its id, alongside an empty Archive listing, tells the two apart. I keep the comparison of the delete's answer as it is, since it pins the order and the separator of the returned ids, which no listing can show.

For the shape of the data I use a map from name to file id. I could keep `names` and add a `Drive.entry` lookup per file, as the copy step does, but that repeats a lookup for each file and still needs the list comparison to rule out extra entries. A map comparison covers both at once: exact names, exact ids, nothing more and nothing less. The separate lookup after the copy therefore folds into it without losing its meaning, because a.docx in Archive must still map to `copy`. Map equality ignores order, so the tests stay independent of the newest-first order that the old comment mentions, and a `TreeMap` keeps failure messages readable.

A map has one trap the sorted list does not have: two entries with the same name collapse into one. The present list comparison notices a duplicate, so losing that would loosen the test. The `contents` helper therefore asserts that `put` finds no earlier value for the name, and its message gives the name and the path. If a listing showed b.docx twice, the failure would come from there and not vanish in the map.

On top of that sits a small `assertDrive`, which takes the expected root and the expected Archive and labels each comparison, so a failure says at once which folder is wrong. I also call it before the copy, with a.docx in the root and nothing in Archive. That makes the starting state explicit, so leftovers from elsewhere show up as a bad start and are not mistaken for a faulty copy.

I keep everything in the one test method. Splitting it into one method per operation is tempting, but the steps feed each other, and separate methods would need a clean drive each time. Whether the login in the set-up provides that still has to be checked, so I do not lean on it. The extra listings only read, so they should not disturb the sequence.

One assumption deserves care: the root listing must report Archive under the same id that the test holds in `archive`. The refused move passes that value both as the file to move and as the target, so folders and files probably share one id space and the listing probably agrees. The opening comment of the test also has to change, because it speaks of checking by name only and says nothing about the folders staying put after the refusal. The note on the move likewise infers from the later delete that the id is kept, and it can now state that as something checked directly.

@@ -1,15 +1,17 @@
 /*
  * Drives copy, rename, move and delete of cloud files through RemoteDataSourceImpl as a logged-in
- * user, checking folder contents by name after each step. The steps build on each other: a.docx is
- * copied into Archive, then renamed to b.docx in the root, then moved into Archive, so that folder
- * ends up holding both names. A move of Archive into itself must fail with ApiException code 10
- * and show its message as a toast. Deleting the copy and the moved file by a comma-joined id list
- * then empties Archive.
+ * user. After each step both the root and Archive are listed, and each must hold exactly the
+ * expected names under the expected file ids. The steps build on each other: a.docx is copied into
+ * Archive, then renamed to b.docx in the root, then moved into Archive, so that folder ends up
+ * holding both names. A move of Archive into itself must fail with ApiException code 10, show its
+ * message as a toast and change neither folder. Deleting the copy and the moved file by a
+ * comma-joined id list then empties Archive but leaves the folder itself.
  */
 package com.syrotro.io.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotro.io.StandIn;
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Copy, rename, move and delete of cloud files; a refused move goes through the app's error path. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,23 @@
     }
 
     /**
-     * The names are sorted, so the checks do not depend on the list's newest-first order.
+     * The folder's entries as name to file id. Map equality ignores order, so the checks do not
+     * depend on the list's newest-first order. A name listed twice fails here, because the map
+     * could keep only one of the two.
      */
-    private static List<String> names(String path) {
-        List<String> names = new ArrayList<>();
+    private static Map<String, String> contents(String path) {
+        Map<String, String> contents = new TreeMap<>();
         for (FileModel m : Drive.list(path)) {
-            names.add(m.getName());
+            assertNull(m.getName() + " is listed twice in " + path,
+                    contents.put(m.getName(), m.getFileId()));
         }
-        names.sort(null);
-        return names;
+        return contents;
+    }
+
+    /** Checks both folders, so a step that disturbs the one it should leave alone is caught too. */
+    private static void assertDrive(Map<String, String> root, Map<String, String> archive) {
+        assertEquals("root", root, contents("/"));
+        assertEquals("Archive", archive, contents("/Archive"));
     }
 
     @Test
@@ -59,22 +69,25 @@
         Drive.upload("0", "a.docx", "text a".getBytes(StandardCharsets.UTF_8));
         String a = Drive.entry("/", "a.docx").getFileId();
 
-        // copyFiles answers with the new file's id, which must differ from the source id.
+        // The starting point: one file next to an empty folder.
+        assertDrive(Map.of("Archive", archive, "a.docx", a), Map.of());
+
+        // copyFiles answers with the new file's id, which must differ from the source id. The
+        // source stays where it was.
         String copy = StandIn.take(Drive.REMOTE.copyFiles(a, archive));
         assertNotEquals(a, copy);
-        assertEquals(List.of("a.docx"), names("/Archive"));
-        assertEquals(copy, Drive.entry("/Archive", "a.docx").getFileId());
+        assertDrive(Map.of("Archive", archive, "a.docx", a), Map.of("a.docx", copy));
 
         // A rename answers success with empty data.
         NetResponse<String> renamed = StandIn.take(Drive.REMOTE.renameFile(a, "b.docx"));
         assertTrue(renamed.apiSuccess() && renamed.getData().isEmpty());
-        assertEquals(List.of("Archive", "b.docx"), names("/"));
+        // The renamed file keeps its id, and the copy in Archive keeps its own name.
+        assertDrive(Map.of("Archive", archive, "b.docx", a), Map.of("a.docx", copy));
 
-        // moveFiles answers with the id it moved. The same id is later deleted from Archive, so a
-        // move keeps the file id.
+        // moveFiles answers with the id it moved, and Archive then lists the file under that
+        // same id, next to the copy.
         assertEquals(a, StandIn.take(Drive.REMOTE.moveFiles(a, archive)));
-        assertEquals(List.of("Archive"), names("/"));
-        assertEquals(List.of("a.docx", "b.docx"), names("/Archive"));
+        assertDrive(Map.of("Archive", archive), Map.of("a.docx", copy, "b.docx", a));
 
         // The refused move must arrive as an ApiException with code 10, and the app shows the
         // toast text checked next.
@@ -82,9 +95,12 @@
         assertEquals(10, ((ApiException) refused).getErrorCode());
         assertEquals("A folder cannot go into itself", ShadowToast.getTextOfLatestToast());
 
+        // A refusal changes nothing: Archive stays in the root and keeps both files.
+        assertDrive(Map.of("Archive", archive), Map.of("a.docx", copy, "b.docx", a));
+
         // The ids go in comma-separated, and the answer lists them space-separated in the same
-        // order.
+        // order. Only the files go; the emptied folder stays in the root.
         assertEquals(copy + " " + a, Drive.REMOTE.deleteCloudFilesById(copy + "," + a).blockingFirst());
-        assertTrue(Drive.list("/Archive").isEmpty());
+        assertDrive(Map.of("Archive", archive), Map.of());
     }
 }
